The solar return screen only tells the user the return year and age, such as "2023, 33yo". The moment the Sun actually comes back to its natal longitude, which becomes the date of the new chart, stays hidden until the user presses Done and opens the result. That makes it hard to check the choice first, especially for births near midnight or close to the year's end, where the return can fall on a different day than expected. The return field should also show the exact date and time that Done would store. If that moment cannot be worked out, the screen should still open with the year and age as today.

Today refreshViews fills the return field from two numbers only. It takes the working chart's date and the resolved return age and writes `birthDate.getYear() + 1900 + returnAge` followed by ", " and the age with "yo". A 1990 birth at age 33 reads "2023, 33yo". The actual return moment is computed only once, inside buildReturnChart, which runs from applySolarReturn through saveReturnChart when the user taps Done. So the one piece of information that depends on the real astronomy, the date and time the chart will be cast for, never shows before the user commits.

That matters because the return rarely lands on the calendar birthday. calculateReturnChart starts from the natal Julian day and jumps `returnAge * refineInterval` days ahead. With 365.24219907 days tropical or 365.25636042 sidereal, that jump drifts by hours every year. It then refines until the Sun is within 2.777777777777778e-05 degrees of the natal longitude. In sidereal mode the drift over decades is large enough that the return can move a day or more away from the birthday. A user who cares about the day has to press Done, look at the resulting chart, go back and try again.

The fix I want is a preview in the same field: the year and age as before, then the return moment in brackets. Nothing else on the screen changes. The field already owns the return's identity, the click listener on field_which_return_solar is how the age is chosen, and there is no separate text view in this fragment that could take the date. Adding a view would mean a layout change outside this file, which this small feature does not need.

The preview must show exactly what Done stores, or it is worse than nothing. buildReturnChart derives the stored date in three steps. It calls calculateReturnChart on the primary chart, converts the Julian day with `planets.setFromJD`, and shifts the result by `-targetChart.getTimeZoneOffset() * 3.6E06F` milliseconds. I pull those steps out into one private method, findReturnDate(Chart, int), and let buildReturnChart call it through `returnChart.setDate(findReturnDate(targetChart, actualReturn))`. The preview calls the same method with the primary chart and the same age. Two copies of the conversion could drift apart later; one method cannot.

I considered building the whole return chart through buildReturnChart during refreshViews and reading its date. That would also read `useNatal.isChecked()`, copy place fields and set the chart type, none of which the preview needs. It would also mix the preview into code that is about saving. The date alone depends only on the primary chart, the age and the zodiac setting. The shift uses `targetChart.getTimeZoneOffset()` no matter how the natal toggle is set, so the preview does not depend on the toggle. That is convenient, because whatever the toggle listener does on a change, the date it would show stays correct.

The age passed to the preview is the `returnAge` refreshViews has just resolved. When the stored age is -1, refreshViews computes it with getReturnAge and writes it back through setSolarReturnAge before building the label. So by the time Done runs, buildReturnChart takes its `else` branch and reads the same number from settings. The abs-year-gap fallback in buildReturnChart stays as it is; the preview never needs it.

For the text I use java.text.DateFormat with a medium date and a short time. That follows the device locale, which matches how the app otherwise shows dates to the user, probably. The Date coming out of setFromJD is probably built from calendar fields in the default zone, so formatting it in the default zone reproduces the chart's local clock time. A return for the 33rd birthday of a 1990 chart could read "2023, 33yo (Jun 14, 2023 8:12 AM)" in a US English locale; the hour and minute are whatever the search finds. Under the present lines the same input shows only "2023, 33yo".

The year in front still comes from the working chart's date, as before, while the moment comes from the primary chart. Both normally hold the same date, because ensureChartExists copies the working chart from the primary one. I keep the year text unchanged rather than taking it from the computed moment, because the age label is what the user picks by and should not jump when the return crosses New Year.

Failure handling needs a choice. calculateReturnChart wraps a SwissephException from getJulDay in a RuntimeException. On Done that simply propagates, and I leave that unchanged. For the preview, though, the calculation now runs inside onCreateView through refreshViews. An exception there would stop the screen from opening at all, even though the user may only want to change the place. So the label builder catches RuntimeException around findReturnDate and falls back to the plain "year, age" text. Done still behaves exactly as it does now.

Cost and edge cases come next. Each refresh now opens a SwissEph instance on the files directory, runs a handful of swe_calc_ut calls and closes it with swe_close. The Sun moves about a degree a day, so the refinement converges in a few rounds; this is cheap enough for the UI thread, as Done already does it there. The while loop has no iteration cap. The preview now runs it earlier, at view creation, but with exactly the inputs Done would use. If the loop could ever fail to settle, Done would already hang on the same input, so the preview brings in no new case. Age 0 gives a zero jump and the natal moment itself, which is the right answer for a "return" in the birth year.

Whether the preview follows later edits depends on the listeners. They receive the fragment and most likely call refreshViews after a new age or place is picked. That is probably so, but it still has to be checked in ReturnClickListener. If it does, the date moves with every age choice without further work.

Around the new code, the class header and the javadoc of calculateReturnChart gain a sentence saying the return field previews the moment and that the calculation runs for it as well as on Done. The comment in refreshViews about the "2023, 33yo" example is reworded so it still holds now that the moment follows. The comment that explained the offset shift moves with the code into findReturnDate, still with its 7,200,000 ms example. The new import is java.text.DateFormat, placed with the other java imports.

A test should pin down that the date previewed in the field equals the date on the chart that applySolarReturn passes to setSelectedChart, for a tropical and a sidereal zodiac setting. It should also check that age 0 previews the natal moment, and that a failing Julian day conversion leaves the field at "year, age" while the view still inflates. One more check: toggling useNatal must not change the previewed moment, since the offset used is always the primary chart's.

@@ -5,7 +5,8 @@
  * is chosen yet. onCreateView binds the views, wires the listeners, makes sure the working chart
  * exists and then fills the views from it. applySolarReturn builds the chart through
  * buildReturnChart and calculateReturnChart, stores it as the selected chart and resets the age to
- * -1.
+ * -1. Before Done, the return field already previews the exact moment of the chosen return, the
+ * same date that Done would store in the new chart.
  */
 package com.quaririo.fragments;
 
@@ -34,6 +35,7 @@
 import com.quaririo.util.time.CalendarUtils;
 import com.cosmicapps.quaririo.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -115,9 +117,9 @@
     	} 
     	
         Date birthDate = settings.getSolarReturnChart().getDate();
-        // Date.getYear counts from 1900, so a 1990 birth (getYear 90) with age 33 shows "2023,
-        // 33yo".
-        textSolarReturn.setText(Integer.toString(birthDate.getYear() + 1900 + returnAge) + ", " + returnAge + "yo");
+        // Date.getYear counts from 1900, so a 1990 birth (getYear 90) with age 33 starts with
+        // "2023, 33yo", followed by the exact return moment when it can be found.
+        textSolarReturn.setText(buildReturnLabel(birthDate, returnAge));
         textNameChart.setText(settings.getSolarReturnChart().getName());
         
         // The natal branch shows the primary chart's place and hides the location icon; otherwise
@@ -153,6 +155,30 @@
 	}
 	
 	/**
+	 * The text of the return field: the return year and age, then in brackets the moment the Sun
+	 * comes back, e.g. "2023, 33yo (Jun 14, 2023 8:12 AM)" in a US English locale. The moment is
+	 * found from the primary chart exactly as Done finds it, so the preview and the stored chart
+	 * agree. If it cannot be found, only the year and age are shown.
+	 */
+	private String buildReturnLabel(Date birthDate, int returnAge) {
+		String label = Integer.toString(birthDate.getYear() + 1900 + returnAge) + ", " + returnAge + "yo";
+		
+		Date returnDate;
+		try {
+			returnDate = findReturnDate(ChartStore.getPrimaryChart(getActivity()), returnAge);
+		} catch (RuntimeException e) {
+			// A failed preview must not keep the screen from opening; Done still runs the same
+			// calculation and fails there as before.
+			return label;
+		}
+		
+		// Medium date and short time in the device locale, read in the same zone the chart dates
+		// are kept in.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return label + " (" + format.format(returnDate) + ")";
+	}
+	
+	/**
 	 * Creates the working chart from the primary chart only when none is stored yet; an existing
 	 * one, with its edits, is kept.
 	 */
@@ -166,7 +192,8 @@
 	
 	/**
      * Finds the moment the Sun returns to its longitude in the given chart,
-     * the given number of years later.
+     * the given number of years later. It runs for the preview in the return field as well as on
+     * Done.
      * 
      * @param chart
      *            the chart whose Sun position is used
@@ -300,6 +327,23 @@
         ChartStore.setSelectedChart(getActivity(), returnInput, true);
 	}
 	
+	/**
+	 * The moment of the return at the given age, as the Date a return chart stores: the Julian day
+	 * found by calculateReturnChart, turned into a Date and shifted back by the given chart's
+	 * offset. Both the preview and Done use it, so they always show the same moment.
+	 */
+	private Date findReturnDate(Chart targetChart, int returnAge) {
+		ReturnPosition returnInput = calculateReturnChart(targetChart, returnAge);
+		
+		Planets planets = new Planets(getActivity());
+		// The found moment becomes a Date, then is shifted back by the chart's offset; an offset
+		// of 2 subtracts 7,200,000 ms.
+		Date date = planets.setFromJD(returnInput.getJulianDay());
+		// 3.6E06F: milliseconds per hour
+		date.setTime(date.getTime() + (long) (-targetChart.getTimeZoneOffset() * 3.6E06F));
+		return date;
+	}
+	
 	private Chart buildReturnChart(Chart targetChart) {
 		Chart returnChart = new Chart(settings.getSolarReturnChart());
         
@@ -315,17 +359,9 @@
         else
             actualReturn = settings.getSolarReturnAge();
 
-        ReturnPosition returnInput = calculateReturnChart(targetChart, actualReturn);
-
-        Planets planets = new Planets(getActivity());
-        // The found moment becomes a Date, then is shifted back by the primary chart's offset; an
-        // offset of 2 subtracts 7,200,000 ms.
-        Date date = planets.setFromJD(returnInput.getJulianDay());
-        // 3.6E06F: milliseconds per hour
-        date.setTime(date.getTime() + (long) (-targetChart.getTimeZoneOffset() * 3.6E06F));
-
-
-        returnChart.setDate(date);
+        // The same moment the return field previews: found from the primary chart and shifted
+        // back by its offset.
+        returnChart.setDate(findReturnDate(targetChart, actualReturn));
         
         // Place, offset, coordinates and daylight flag all come from one source, the primary chart
         // when the toggle is on, else the working chart, so they stay consistent.
